The recharge tests can only open the screen the way one caller does, with the source fixed to "ad". They also only follow one path to the cashier: picking the second package and then ordering. Three cases have no test. The first of these is ordering without any pick, which should order the package the button already prices. The second is changing one's mind between packages. The third is opening the screen with a different source. The tests should be able to choose the source, and they should pin down all three cases. Then a regression in any of them gets noticed.

Today `open()` builds the intent with `putExtra("source", "ad")` and nothing else. That fits the single opener the header comment names, but no test can open the screen the way any other caller would. So the only proof that the source reaches the server is the assertion that the held order's `source` is "ad". That value could just as well be hard-wired somewhere inside the activity, and this test would still pass.

The ordering path is also covered only once. The first test waits for "立即充值  ¥6" and picks position 1. It checks "立即充值  30元", presses the button and then reads the PayOrder off the next started intent. Two other flows are plausible for a user and have no test. In one, the user presses the button straight away: the button already shows ¥6, so the order should be for 6. In the other, the user picks one package and then another, and the later pick should win both on the button and in the order.

I want the tests to choose the source, so I keep `open()` exactly as callers of the helper use it now. It becomes a one-line delegate to a new `open(String source)` that builds the same intent with the given value. The existing tests then behave identically, because `open()` still passes "ad". The alternative would be to give every test its own intent-building lines. That would repeat the `RuntimeEnvironment` and `Robolectric.buildActivity` boilerplate three or four times for no gain.

Two more small helpers keep the new cases short. The first is `pick(GridView grid, int position)`. It wraps the `performItemClick(getAdapter().getView(position, null, grid), position, position)` call, so a position and its id agree just as the current literal `1, 1` does. The second is `order(RechargeActivity a, Button button)`. It presses the button, awaits a started activity and asserts that the activity is `CashPayActivity`. Then it returns the `PayOrder` from the Serializable extra named "order". I use both helpers in the first test too, so that all tests describe a pick and an order the same way. I keep every assertion the first test makes: the class-name check moves into the helper and still runs, and the "30" price check stays in the test. The comment about the PayOrder travelling as a Serializable extra moves with the extraction into the helper's doc comment.

For the unpicked order, the test waits for "立即充值  ¥6" and presses the button. It expects `getPrice()` to be "6", and it expects the activity to finish. The only held order should carry source "ad", and gold should still be 120, just as in the picked case. I deliberately do not assert a contract id here. The only id these tests establish is 602, and that belongs to the second package. Guessing the first package's id would pin a value nothing here supports.

For the change of mind, the test picks position 1 and confirms "立即充值  30元". Then it picks position 0. The earlier comment says that after a pick the price is shown with 元 after it instead of ¥ before it. So the first package's 6 should now read "立即充值  6元", not revert to the ¥6 form it had before any pick. After ordering, the PayOrder price must be "6", not "30". This catches an activity that remembers only the first pick, or that updates the label but not the chosen package. The test never reaches `getString` on a JSONObject, so it needs no `throws` clause. `Jobs.await` is already called from the second test, which has none.

For the source, the test opens with `open("task")`, waits for the packages, orders, and reads the first held order. Its `source` must be "task". Together with the existing "ad" assertion, this shows the value comes from the intent extra and is not a constant. I pick a value other than "ad" for that reason. Which other value it is matters less, and "task" reads like a plausible caller. If the server route turns out to reject unknown sources, this test will say so plainly, and that still has to be checked against the stand-in routes.

An example shows what the helpers change. With the current lines, a press without a pick happens only in the bad-token test, where no order is made, so an activity that ignored the default selection would go unnoticed. With the new case, a default order priced "30", or no order at all, fails on the "6" assertion or on the await. With the current lines, picking 1 then 0 is also never exercised. With the new case, a stale selection shows up as "30" in the PayOrder, while the test expects "6".

All new cases run under the same `setUp`, so `server` is fresh and agri is logged in. Each test therefore starts with no held orders, and `orders.get(0)` is the order just made, as the first test already assumes. The bad-token test needs no change: it still opens with "ad" through `open()`.

Finally, the header comment lists what the file covers. I extend it to mention the unpicked order, the later pick replacing an earlier one, and the opener's source being carried to the order. That way the description keeps matching the cases the file holds.

@@ -4,7 +4,9 @@
  * second package changes that price. Pressing the button creates an order at the server, starts
  * CashPayActivity with a PayOrder and finishes. The held order carries contract 602 and source ad,
  * and agri's gold is still 120 when the cashier opens. When the session has ended elsewhere,
- * pressing the button shows the re-login dialog and no order is stored.
+ * pressing the button shows the re-login dialog and no order is stored. Pressing the button
+ * without a pick orders the first package; a later pick replaces an earlier one on the button
+ * and in the order; and whatever source the opener passes is the source of the held order.
  */
 package com.ixrelor.agri.activity.research;
 
@@ -47,8 +49,30 @@
 
     /** Opened as MyMoneyActivity does. */
     private static RechargeActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class).putExtra("source", "ad");
+        return open("ad");
+    }
+
+    /** Opened with the given source, as other openers may do. */
+    private static RechargeActivity open(String source) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class).putExtra("source", source);
         return Robolectric.buildActivity(RechargeActivity.class, intent).setup().get();
+    }
+
+    /** Picks the package at the zero-based position, as a tap on the grid would. */
+    private static void pick(GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /**
+     * Presses the button, waits for the cashier to start and returns its PayOrder, which travels
+     * as a Serializable extra named order.
+     */
+    private static PayOrder order(RechargeActivity a, Button button) {
+        button.performClick();
+        Jobs.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(CashPayActivity.class.getName(), next.getComponent().getClassName());
+        return (PayOrder) next.getSerializableExtra("order");
     }
 
     @Test
@@ -61,16 +85,12 @@
         assertEquals(3, grid.getAdapter().getCount());
         // Grid positions are zero-based, so 1 is the second of the three packages.
         assertEquals("300金币", ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.tv1)).getText().toString());
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        pick(grid, 1);
         // After a pick, the price is shown with 元 after it instead of ¥ before it.
         assertEquals("立即充值  30元", button.getText().toString());
 
-        button.performClick();
-        Jobs.await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(CashPayActivity.class.getName(), next.getComponent().getClassName());
-        // The PayOrder travels as a Serializable extra named order, and its price is a string.
-        assertEquals("30", ((PayOrder) next.getSerializableExtra("order")).getPrice());
+        // The PayOrder's price is a string.
+        assertEquals("30", order(a, button).getPrice());
         assertTrue(a.isFinishing());
         // The first and only held order is the one just made.
         JSONObject held = ResearchRoutes.mine(server.userNamed("agri")).orders.get(0);
@@ -95,4 +115,41 @@
         // No order is held, since the refused request stored nothing.
         assertTrue(ResearchRoutes.mine(server.userNamed("agri")).orders.isEmpty());
     }
+
+    @Test
+    public void withoutAPickTheFirstPackageIsOrdered() throws Exception {
+        RechargeActivity a = open();
+        Button button = (Button) a.findViewById(R.id.rechargeB);
+        Jobs.await(() -> "立即充值  ¥6".equals(button.getText().toString()));
+        // The package the button already prices is the one ordered.
+        assertEquals("6", order(a, button).getPrice());
+        assertTrue(a.isFinishing());
+        JSONObject held = ResearchRoutes.mine(server.userNamed("agri")).orders.get(0);
+        assertEquals("ad", held.getString("source"));
+        assertEquals(120, ResearchRoutes.mine(server.userNamed("agri")).gold);
+    }
+
+    @Test
+    public void aLaterPickReplacesAnEarlierOne() {
+        RechargeActivity a = open();
+        Button button = (Button) a.findViewById(R.id.rechargeB);
+        Jobs.await(() -> "立即充值  ¥6".equals(button.getText().toString()));
+        GridView grid = (GridView) a.findViewById(R.id.moneyGV);
+        pick(grid, 1);
+        assertEquals("立即充值  30元", button.getText().toString());
+        // Going back to the first package keeps the picked form, with 元 after the price.
+        pick(grid, 0);
+        assertEquals("立即充值  6元", button.getText().toString());
+        assertEquals("6", order(a, button).getPrice());
+    }
+
+    @Test
+    public void theOpenersSourceTravelsWithTheOrder() throws Exception {
+        RechargeActivity a = open("task");
+        Button button = (Button) a.findViewById(R.id.rechargeB);
+        Jobs.await(() -> "立即充值  ¥6".equals(button.getText().toString()));
+        order(a, button);
+        JSONObject held = ResearchRoutes.mine(server.userNamed("agri")).orders.get(0);
+        assertEquals("task", held.getString("source"));
+    }
 }
